On the device management screen, tapping the delete button on a row sends the delete request straight away. One stray tap can cut off the wrong device, and two devices with the same name are easy to mix up. Please ask the user first. The question should give the device's name and its authorisation time, and only a clear yes should send the request. Saying no or dismissing the question must leave the device in place. The row should slide shut when the question appears. This phone's own device should still be refused with the existing toast, without a question.

The delete button is handled in onClick. It reads the row position from the view's Integer tag, looks the item up in items, and compares its deviceId with currentDeviceId. If they match, the user sees the toast saying the current device cannot be deleted. Otherwise the method builds a request with createDeviceDeleteRequest and executes it in the same call. Nothing stands between the tap and the server.

That is a lot of weight for one tap. The handler drops the entry from items only on success, so by the time the row disappears the server has already deleted the device. Nothing in this handler offers a way back. The only moment at which the user can still change their mind is before the request goes out, so that is where the question belongs.

Take a phone whose currentDeviceId is "A1", and a row at position 1 with deviceId "B2", deviceName "书房平板" and deviceTime "2016-03-01". Today a tap on that row's button immediately executes a delete request for "B2" and "Android". With the new behaviour the same tap shows "确定删除设备“书房平板”吗？" with "2016-03-01授权" on the line below, and no request exists until the user presses 删除.

I include the time because the name alone may not settle which device is meant. Two phones of the same model can plausibly carry the same deviceName, and then a question with only the name in it would be no help. The wording, deviceTime followed by 授权, is short and needs no extra label. An empty name would leave a pair of empty quotation marks, so in that case the first line reads "确定删除该设备吗？" and the time still identifies the row.

For the tap on the phone's own row nothing changes. With deviceId "A1" the comparison matches, the toast appears, and the method ends there. Asking a question whose yes would then be refused would be silly, so the check stays ahead of the dialog. The present code also repeats that comparison inside the else branch, where it can never be true because the outer test has already ruled it out. I let that inner branch go, since the request code moves into its own method anyway.

I considered asking after the fact instead, by hiding the row at once and offering an undo for a few seconds. That needs a timer, a pending state on the item, and an answer for what happens when the screen closes while the timer runs. A plain AlertDialog from the platform has none of those problems, and it also fits the way this code already works, with the row going only after the server agrees.

The state of the row needs a decision as well. Today the tap resets bottomTitle to the black default text while the handler does nothing to close the row, so the title and the row can disagree until a response arrives. If the question is declined, no response ever arrives, and the row would sit open under a title meant for a closed list. Closing the row at the moment of the tap avoids that.

It also means that declining has nothing left to tidy up. The 取消 button, the back key and a tap outside the dialog all end in the same state: row shut, title at its default text, device still in items. I can pass null as the negative button's listener and need no cancel listener, so there is no second path to forget about.

The cost is that a delete which fails on the server now leaves the row shut, and the user has to slide it again to retry. I think that is acceptable, and arguably better, because a retry then goes through the question too. The failure callback itself still hands the exception to super.onFailure as before.

Closing the row and forgetting it is something getView already does at the end of each bind, with the same null check, close call and reset of openSlideView. I move those steps into closeOpenRow and call it from both places, so a bind behaves exactly as it does now and the tap gets the same treatment. In onClick I call it before setting the title, so that if closing itself touches the title, the black default is still applied afterwards.

A dialog can stay up for any length of time, and the list may shift beneath it, for example when an earlier delete succeeds. A position remembered across that gap could point at another device. So onClick resolves the position to a MessageItem once, at the tap, and the dialog and the request both carry that object. The success callback still calls items.remove with the item, which finds the right entry whatever its position has become.

If the activity is recreated while the question is up, the question is lost and nothing is sent, which is the safe outcome. I do not try to restore it. Two very quick taps could in theory raise two questions, but each still needs its own yes, whereas today two taps could send two requests with no question at all. I see no need for extra state to cover that.

Nothing outside this screen has to follow. The settings tab opens it with a bare intent, and ListViewCompat casts what it gets from getItemAtPosition to MessageItem, a type I leave untouched along with the list's contents and order. The new texts are literals in the code, in keeping with the toast beside them. The comments that describe the delete tap and the moments when openSlideView is cleared need to be brought up to date.

A test should tap delete on "B2" and check that a dialog with both the name and the time is showing and that no request has gone out. Pressing 取消 should leave items as it was, still with no request, and so should the back key. Pressing 删除 should send exactly one request for "B2", with the entry gone only after the success response. Tapping delete on "A1" should give the toast and no dialog, and a row with an empty name should get the shorter question. Any existing test that taps delete and expects a request at once will have to press the button in the dialog first; whether there is one still has to be checked.

@@ -4,12 +4,15 @@
  * fills the shared items list with MessageItem entries, and binds a SlideAdapter that reads items
  * directly. getView wraps each row in a SlideView and stores that view on its item so
  * ListViewCompat can find it by position. It also tags the delete button with the row position.
- * Tapping delete sends a delete request unless the row is this device, and the row is removed on
+ * Tapping delete closes the row and asks first, naming the device, unless the row is this device,
+ * which is refused with a toast. Only a yes sends the delete request, and the row is removed on
  * success. The slide listener keeps openSlideView and the bottom title in step with which row is
  * open.
  */
 package com.fenvetix.dongsheng.activity.setting.devicemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
 	 */
 	ListViewCompat listView;
 	/**
-	 * The row now slid open, if any: set when a row reports state 2, cleared on state 0 and
-	 * whenever getView rebinds a row.
+	 * The row now slid open, if any: set when a row reports state 2, cleared on state 0,
+	 * whenever getView rebinds a row, and when the user is asked about deleting a device.
 	 */
 	SlideView openSlideView;
 	SlideAdapter adapter;
@@ -138,6 +141,16 @@
 	}
 
 	private SlideView focusedView;
+
+	/**
+	 * Slides the open row shut, if there is one, and forgets it.
+	 */
+	private void closeOpenRow() {
+		if(openSlideView != null) {
+			openSlideView.close();
+			openSlideView = null;
+		}
+	}
 	
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -149,47 +162,73 @@
 
 	/**
 	 * Handles taps on a row's delete button; the row comes from the Integer tag set in getView.
+	 * No request is sent from here, the user is asked first.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.delete_holder)
 		{
 			int position = ((Integer) v.getTag()).intValue();
+			MessageItem item = (MessageItem) items.get(position);
 			// The phone's own device gets a toast and no request is sent.
-			if(((MessageItem) items.get(position)).deviceId.equals(currentDeviceId)){
+			if(item.deviceId.equals(currentDeviceId)){
 				ToastUtil.showToast(getApplicationContext(), "当前登录设备不可删除");
 			}else{
-        		String deviceId = ((MessageItem) items.get(position)).deviceId;
-        		if(deviceId.equals(currentDeviceId)){
-        			adapter.notifyDataSetChanged();
-        		}else{
-            		BusinessRequest deviceDeleteRequest = DeviceRequest.createDeviceDeleteRequest(((MessageItem) items.get(position)).deviceId, "Android");
-            		// The item object, not its position, is captured, so removal hits the right
-            		// entry even if the list shifts before the response arrives.
-            		final Object item = items.get(position);
-    				BusinessResponseHandler handler = new BusinessResponseHandler(DeviceManagerActivity.this, true)
-    				{
-    					@Override
-    					public final void onSuccess(JSONObject json) {
-    						super.onSuccess(json);
-    						// The row goes only once the server has deleted the device.
-    						items.remove(item);
-    						adapter.notifyDataSetChanged();
-    					}
-    
-    					@Override
-    					public final void onFailure(BaseException exception) {
-    						super.onFailure(exception);
-    					}
-    				};
-    				deviceDeleteRequest.execute(handler);
-        		}
-        		// Runs as soon as the request is sent, before any response, resetting the bottom
-        		// title to black default text.
+				// The row is shut and the bottom title reset to black default text before the
+				// question appears, so declining it leaves nothing to tidy up.
+				closeOpenRow();
         		bottomTitle.setTextColor(getResources().getColor(R.color.black));
     			bottomTitle.setText(getResources().getString(R.string.diarydetail_title_bottom));
-			}
-		}
-		
+				confirmDelete(item);
+			}
+		}
+		
+	}
+
+	/**
+	 * Asks whether the device should really be deleted. Only the delete button of the dialog
+	 * sends the request; cancelling or dismissing it does nothing.
+	 */
+	private void confirmDelete(final MessageItem item) {
+		String question = "确定删除该设备吗？";
+		if(StringUtil.isNotEmpty(item.deviceName)) {
+			question = "确定删除设备“" + item.deviceName + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The authorisation time tells apart devices that share a name.
+		builder.setMessage(question + "\n" + item.deviceTime + "授权");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				deleteDevice(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the delete request for a device. It takes the item, not its position, so removal hits
+	 * the right entry even if the list shifts before the response arrives.
+	 */
+	private void deleteDevice(final MessageItem item) {
+		BusinessRequest deviceDeleteRequest = DeviceRequest.createDeviceDeleteRequest(item.deviceId, "Android");
+		BusinessResponseHandler handler = new BusinessResponseHandler(DeviceManagerActivity.this, true)
+		{
+			@Override
+			public final void onSuccess(JSONObject json) {
+				super.onSuccess(json);
+				// The row goes only once the server has deleted the device.
+				items.remove(item);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public final void onFailure(BaseException exception) {
+				super.onFailure(exception);
+			}
+		};
+		deviceDeleteRequest.execute(handler);
 	}
 
 	/**
@@ -292,10 +331,7 @@
 			holder.deleteHolder.setTag(Integer.valueOf(position));
 			// Every bind closes and forgets the open row, so a refresh such as
 			// notifyDataSetChanged after a delete leaves no menu open.
-			if(activity.openSlideView != null) {
-				activity.openSlideView.close();
-				activity.openSlideView = null;
-			}
+			activity.closeOpenRow();
 			
 			return slideView;
 		}
